When the maximum price is edited, the right seek bar thumb is kept from passing the left thumb. That check uses the left value before it is clamped, and the left thumb is clamped only afterwards. Near either end of the bar, the posted model can therefore put the right thumb left of the left thumb, or below the 0.01 floor. The two thumbs should never cross after a max edit.

After a max price edit, the watcher builds the two seek bar fractions for the new PriceSelectorModel. The left fraction, minProgress, is taken from the stored model's progressLeft, or 0.01 when there is no model. The right fraction, maxProgress, comes from the typed max over the top price for the listing type. The right value is first compared against minProgress. If it is smaller it is set to minProgress, and the 0.01 floor and the 0.99 snap are skipped for it. Only after that is leftProgress derived from minProgress and clamped: below 0.01 it becomes 0.01, and above 0.99 it snaps to 1.0. So the right thumb is measured against a left value that can still move afterwards.

Two cases show the break. First, take a stored progressLeft of 0.995 and a typed max that gives 0.2. Today maxProgress becomes 0.995 through the "left of the left thumb" branch, and leftProgress snaps to 1.0. The model then carries a right thumb at 0.995 with the left at 1.0, so the thumbs are crossed. Second, take a stored progressLeft of 0.005 and a typed max that gives 0.002. Today maxProgress ends at 0.005, under the 0.01 floor the comment promises, and leftProgress becomes 0.01, so the thumbs cross again. With the left thumb clamped first, the first case gives 1.0 for both thumbs and the second gives 0.01 for both.

The fix is an ordering problem, so I want to keep the clamping rules and only change the order. I clamp leftProgress right after minProgress is read, then compare maxProgress against the clamped leftProgress. I considered keeping the order and re-checking the right thumb after the left clamp. That would repeat the comparison and leave two places that decide the same limit. Clamping once, up front, is simpler. Because leftProgress is always at least 0.01 after clamping, a right thumb that passes the first branch is already at or above the floor. The existing else-if chain therefore stays correct unchanged. The only other change is the comparison and assignment target, plus the comments, which must now say the left thumb is clamped before the right one is measured against it.

Nothing else in the method depends on the order. The error flag compares priceMin and priceMax as longs, and the formatted texts use those same longs, so they do not change. The posted progressLeft is the same value as before, because the clamp itself is unchanged. Only the posted progressRight differs, and only when the stored left fraction lies outside 0.01 to 0.99 and the typed max would otherwise fall below it. For the usual case, a left thumb at 0.3 and a typed 0.2, the result stays 0.3 on both sides.

A test should post a model with progressLeft 0.995, type a max well below the top price, and assert that progressRight is not less than progressLeft. It should do the same with progressLeft 0.005 and a tiny max, expecting 0.01 for both. A regression case should check that a left of 0.3 with a typed 0.2 still yields 0.3, and that a typed 0.995 against a low left still snaps to 1.0.

@@ -90,6 +90,14 @@
             // Without a model the left thumb falls back to 0.01, the same floor used when
             // clamping.
             float minProgress = maxSalePrice == null ? 0.01f : maxSalePrice.getProgressLeft();
+            float leftProgress = minProgress;
+            // The left thumb is clamped first, 0.01 to 0.99 with values above snapping to 1.0, so
+            // the right thumb below is measured against where the left thumb actually ends up.
+            if (leftProgress < 0.01d) {
+                leftProgress = 0.01f;
+            } else if (leftProgress > 0.99d) {
+                leftProgress = 1.0f;
+            }
 
             float maxProgress;
             boolean isMaxZero2 = text.length() == 0;
@@ -103,23 +111,15 @@
                     maxProgress = priceMax / ((float) maxPrice);
                 }
             }
-            // The right thumb is first kept from going left of the left thumb, which skips the
-            // other limits; otherwise it is floored at 0.01 and anything above 0.99 snaps to 1.0,
-            // so 0.995 becomes 1.0 and a value of 0.2 against a left thumb of 0.3 becomes 0.3.
-            if (maxProgress < minProgress) {
-                maxProgress = minProgress;
+            // The right thumb is first kept from going left of the clamped left thumb, which skips
+            // the other limits; otherwise it is floored at 0.01 and anything above 0.99 snaps to
+            // 1.0, so 0.995 becomes 1.0 and a value of 0.2 against a left thumb of 0.3 becomes 0.3.
+            if (maxProgress < leftProgress) {
+                maxProgress = leftProgress;
             } else if (maxProgress < 0.01d) {
                 maxProgress = 0.01f;
             } else if (maxProgress > 0.99d) {
                 maxProgress = 1.0f;
-            }
-            float leftProgress = minProgress;
-            // The left thumb is clamped the same way, 0.01 to 0.99 with values above snapping to
-            // 1.0.
-            if (leftProgress < 0.01d) {
-                leftProgress = 0.01f;
-            } else if (leftProgress > 0.99d) {
-                leftProgress = 1.0f;
             }
 
             String currentMaxPrice = "";
